Migration from old storage always saves local books, even when their file can be found neither in the old book directory nor at the URL they already carry. Such books end up on the shelf pointing at nothing. Callers should be able to ask for these missing-file local books to be left out, while the current behaviour stays the default so existing callers see no difference.

For a local book whose ID differs from its URL, the loop reads the old file name. If that name is longer than 10 characters, it builds a path from `PathUtil.getOldBookDir()`, that name and the URL's suffix. When that file exists and is non-empty, the URL is relinked to it. In every other case the comment is explicit: the book keeps its current URL and is still saved. Nothing checks whether that current URL points at a real file. A book whose old file is gone, or whose old name is 10 characters or shorter, is saved with whatever path it had. Those paths can easily be dead after moving from the older storage.

Changing that default for everyone would be wrong. Some callers may want every record carried over, and a missing file might reappear later on external storage. So I make it opt-in. The existing two-argument constructor forwards to a new three-argument one with the option off. With the option off, the loop behaves exactly as it does now. The `groupId` handling stays where it is, so existing construction sites keep working and `@Inject` field injection of `bookDao` is unaffected.

In the loop I track whether a relink happened. If it did not and the option is set, I look at the book's current URL as a `File`. If that file does not exist or has length zero, I `continue`, which skips the save in the same way the loop already skips local books with no suffix. I use the same "exists and length > 0" test the relink path uses, so "found" means the same thing in both places. Online books and local books whose ID equals their URL go down the other branch and are never touched by the option.

Two examples. Take a local book with URL "/sdcard/old/abc.txt", an ID different from that, and an old file name of "short". Today the 10-character bound rejects the name, and the book is saved with "/sdcard/old/abc.txt" whether or not that file exists. With the option on and that path missing, the book is not saved. With the option on and a non-empty file at that path, it is saved unchanged. Now take an old name longer than 10 characters whose file exists in the old directory. It is relinked and saved in both cases, because the new check only runs when no relink happened. A URL with a suffix is non-null by the time the check runs, since the suffix came from it.

Skipped books behave like failed saves. The migrated flag is still set after the loop, so they are not retried on a later run. I mention this in the updated comment. A test should cover four things. With the default constructor, a local book with a dead path is still saved. With the option on, the same book is not saved. With the option on, a relinked book and an online book are saved. With the option on, the method still returns true and sets the flag even when every local book was skipped.

@@ -28,9 +28,19 @@
 
 	private int groupId=0;
 
+	// When true, local books whose file can be found neither in the old book directory nor at
+	// their current URL are left out instead of being saved with a dead path. Like failed saves,
+	// they are not retried once the migrated flag is set.
+	private boolean skipMissingLocalBooks=false;
+
 	public LegacyBookMigrateTask(Context context, int groupId) {
+		this(context, groupId, false);
+	}
+
+	public LegacyBookMigrateTask(Context context, int groupId, boolean skipMissingLocalBooks) {
 		super(context);
 		this.groupId=groupId;
+		this.skipMissingLocalBooks=skipMissingLocalBooks;
 	}
 
 	@Override
@@ -67,12 +77,20 @@
 					continue;
 				}
 				String oldBookFileName=book.getOldBookFileName();
+				boolean relinked=false;
 				if(oldBookFileName!=null&&oldBookFileName.length()>10){
 					File file=new File(PathUtil.getOldBookDir()+ oldBookFileName+end);
 					if(file.exists()&&file.length()>0){
 						// When no matching file is found the book keeps its current URL and is
-						// still saved.
+						// still saved, unless skipMissingLocalBooks is set and that URL has no file.
 						book.setBookURL(file.getAbsolutePath());
+						relinked=true;
+					}
+				}
+				if(!relinked&&skipMissingLocalBooks){
+					File current=new File(book.getBookURL());
+					if(!current.exists()||current.length()<=0){
+						continue;
 					}
 				}
 			}else {
